Column classes are told apart by name, but adding or renaming one accepts any text. "Sales", "sales" and a class with an empty name can all sit side by side, and nobody reading the list can tell which to pick.

Adding or updating a class should be refused, with a message saying why, when the name is blank or already belongs to another class, ignoring letter case and spacing differences. Say which class holds the name. Classes that already share a name or have none must stay editable as long as their name is kept, and an unknown ID must still report "not found".

The add path takes the name from the form, trims it and hands it straight to the INSERT. The update path does the same with its UPDATE. Neither looks at which names are already in COLUMN_CLASS. The only name this code itself stops today is a null one, in which case the trim throws and the catch turns that into a failure status.

That is a gap in what this service is for. The list is ordered by CLASS_NAME, so the name is what a person goes by, while the ID is only a number. Two rows reading "Sales" and "sales" give that person no way to choose, and a row whose name is empty after trimming gives them nothing to read. The table may carry a unique constraint of its own, which still has to be checked, but even then the user would get a raw database message after "Create failed: " and most likely no protection against differences of case.

Take a concrete case. Class 7 is named "Sales" and someone adds " sales ". Under the present lines the name is trimmed to "sales", the INSERT runs, and the status is successful with "Column class created" and a new id. Under the new lines the comparison key of both names is "sales", so the answer is a failed status reading "Column class name already used by class 7" and no row is written. A name of three spaces goes in today as an empty string; from now on it gives "Column class name is required".

To compare names I need the existing rows. The obvious shortcut is to call getColumnClassList, but it swallows every exception and returns an empty list. An unreadable table would then look like a table with no classes, and the check would wave the duplicate through. So I move the query into a private method, readColumnClasses, that lets the exception out. The public list method wraps it and keeps its present result: the same statement, the same order, and an empty list on failure. In add and update a failed read lands in their own catch and becomes an ordinary "Create failed" or "Update failed" status.

I could instead ask the database for a matching row with a WHERE clause. The query call here takes a statement and a row mapper, and I do not want to assume it also accepts bound values, nor would I ever splice the name into the SQL. Comparing in Java also keeps the rule for case and spacing in one place instead of depending on the database collation. The cost is one read of the whole table per add or update, which is the same read the list does; for a settings table that is probably small, and I accept it.

The comparison key trims the name, folds each run of whitespace to one space and lowers the case with Locale.ROOT, so the result does not vary with the server's language. It is used for comparison only. What gets stored is still the trimmed name exactly as typed, so "Net  Sales" with two spaces keeps them if nobody else holds that name. A stored name that is null gets an empty key, which keeps the loop from failing on such a row.

Update needs more care than add, because existing data may already break the rule. Suppose classes 7 and 9 are both named "Sales" and someone only wants to correct the description of 9. A plain "does anyone else have this name" test would refuse that, and the pair could not be touched without a rename. So when the row being updated already has the same key as the submitted name, there is nothing to object to and the update goes ahead. That also lets a class change its own capitalisation from "sales" to "Sales", and lets a nameless class have its other fields changed.

The second care is the unknown ID. Today an update for an ID with no row changes nothing and answers "Column class not found". If the name check ran first without looking for the row, such a request could be answered with "already used by class 7", which points at the wrong problem. The check therefore raises no objection when the ID being updated is not among the rows it reads, and the UPDATE itself gives the familiar answer.

In both paths I take the trimmed name first, inside the try, so a null name still throws there and becomes the same kind of failure status. In update the id is parsed next, before any reading, so " 12 " still means row 12 and a non-numeric id still ends as "Update failed: ...". Passing the parsed number back as text matters for the comparison: the raw " 12 " would not match the stored id "12", and the class would be treated as unknown and escape the check.

This is a check followed by a write, not a lock. Two people adding the same new name at the same instant can both pass the check and both insert. A unique index could close that window, but existing duplicates could stop one from being created, so it is a separate decision about the table. I say so in the comment on the check, so that nobody takes it for a guarantee.

Callers need no change. ColumnClassAction takes the RequestStatus from add and update already, and the new refusals arrive in that same form, as a failed status with a message. I put only the ID of the holding class in the message; it is enough to find the row, and it avoids echoing stored text back into a page.

Tests should pin down adding " sales " against an existing "Sales", adding a blank name, and renaming class 12 to a name held by class 7. On the permissive side they should cover changing only the description of one of two classes that already share a name, changing the case of a class's own name, and updating an unknown ID with a taken name, which must still say "Column class not found". One more is worth having: when the existing rows cannot be read, an add must fail and must not insert.

@@ -1,9 +1,10 @@
 /*
  * Maps COLUMN_CLASS rows to ColumnClassForm objects and runs the list, insert, update and delete
- * statements through EnvironmentProcedures. Every database method catches any exception, logs it
- * with its stack trace and returns an empty list or a failed RequestStatus instead of throwing.
- * Update and delete report success only when at least one row was changed, so an unknown ID gives
- * a failed "not found" status.
+ * statements through EnvironmentProcedures. Every public database method catches any exception,
+ * logs it with its stack trace and returns an empty list or a failed RequestStatus instead of
+ * throwing. Update and delete report success only when at least one row was changed, so an unknown
+ * ID gives a failed "not found" status. Insert and update first compare the name with those of the
+ * other classes and give a failed status when it is blank or taken.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -24,7 +26,8 @@
  * The column classes of the System Manager settings (COLUMN_CLASS: ID, CLASS_NAME, DESCRIPTION
  * and the audit columns). A class is added only while the licence enables the Metadata Manager;
  * otherwise the status says so (AUTHORIZER_SETTINGS_SM_COLUMN_CLASS), and a database failure
- * says "Create failed".
+ * says "Create failed". Users tell the classes apart by name, so a class can not be given a blank
+ * name or one that another class has, whatever the letter case and spacing.
  */
 public class ColumnClassService {
 
@@ -51,25 +54,69 @@
 	 */
 	public static List<ColumnClassForm> getColumnClassList() {
 		try {
-			// toForm is the row mapper, so a SQLException it throws is caught below like any query
-			// failure and yields an empty list.
-			return EnvironmentProcedures.query("SELECT ID, CLASS_NAME, DESCRIPTION, CREATED_BY, CREATED_DATETIME, LAST_MODIFIED_BY, LAST_MODIFIED_DATE_TIME "
-					+ "FROM COLUMN_CLASS ORDER BY CLASS_NAME", ColumnClassService::toForm);
+			return readColumnClasses();
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured in method getColumnClassList", e);
 			return new ArrayList<ColumnClassForm>();
 		}
 	}
 
+	/**
+	 * The rows behind getColumnClassList, but a failure is thrown, so that the name check never
+	 * takes an unreadable table for an empty one. toForm is the row mapper, and a SQLException it
+	 * throws counts as such a failure.
+	 */
+	private static List<ColumnClassForm> readColumnClasses() throws Exception {
+		return EnvironmentProcedures.query("SELECT ID, CLASS_NAME, DESCRIPTION, CREATED_BY, CREATED_DATETIME, LAST_MODIFIED_BY, LAST_MODIFIED_DATE_TIME "
+				+ "FROM COLUMN_CLASS ORDER BY CLASS_NAME", ColumnClassService::toForm);
+	}
+
+	/** The form in which names are compared; it is never stored. */
+	private static String nameKey(String className) {
+		return className == null ? "" : className.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The reason why the class ownId (null for a new class) can not have this name, or null when it
+	 * can. A class may always keep the name it has, even a blank or shared one, and an unknown ownId
+	 * gives null so that the update itself reports "not found". Nothing is locked, so two requests
+	 * at the same moment can still store the same name.
+	 */
+	private static String findNameProblem(String className, String ownId) throws Exception {
+		String key = nameKey(className);
+		String holderId = null;
+		boolean ownFound = false;
+		for (ColumnClassForm existing : readColumnClasses()) {
+			boolean sameName = key.equals(nameKey(existing.getColumnClassName()));
+			if (existing.getColumnClassId().equals(ownId)) {
+				if (sameName)
+					return null;
+				ownFound = true;
+			} else if (sameName && holderId == null) {
+				holderId = existing.getColumnClassId();
+			}
+		}
+		if (ownId != null && !ownFound)
+			return null;
+		if (key.isEmpty())
+			return "Column class name is required";
+		return holderId == null ? null : "Column class name already used by class " + holderId;
+	}
+
 	public static RequestStatus addColumnClass(ColumnClassForm form, String userId) {
 		if (!Authorizer.isEnableMetadataManager())
 			return new RequestStatus(false, ApplicationConstants.AUTHORIZER_SETTINGS_SM_COLUMN_CLASS);
 		try {
-			// The database clock sets CREATED_DATETIME and the name is trimmed; a null name throws
-			// NullPointerException, which the catch turns into "Create failed: ...". The int that
-			// insert gives back becomes the status id.
+			// The name is trimmed; a null name throws NullPointerException, which the catch turns
+			// into "Create failed: ...".
+			String className = form.getColumnClassName().trim();
+			String problem = findNameProblem(className, null);
+			if (problem != null)
+				return new RequestStatus(false, problem);
+			// The database clock sets CREATED_DATETIME. The int that insert gives back becomes the
+			// status id.
 			int id = EnvironmentProcedures.insert("INSERT INTO COLUMN_CLASS (CLASS_NAME, DESCRIPTION, CREATED_BY, CREATED_DATETIME) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
-					form.getColumnClassName().trim(), form.getColumnClassDesc(), userId);
+					className, form.getColumnClassDesc(), userId);
 			RequestStatus status = new RequestStatus(true, "Column class created");
 			status.setId(String.valueOf(id));
 			return status;
@@ -82,10 +129,15 @@
 	public static RequestStatus updateColumnClass(ColumnClassForm form, String userId) {
 		try {
 			// The id is trimmed and parsed, so " 12 " updates row 12, while a non-numeric or null
-			// id throws and ends as "Update failed: ..."; the CREATED_* columns are left as they
-			// were.
+			// id throws and ends as "Update failed: ...".
+			String className = form.getColumnClassName().trim();
+			int id = Integer.parseInt(form.getColumnClassId().trim());
+			String problem = findNameProblem(className, String.valueOf(id));
+			if (problem != null)
+				return new RequestStatus(false, problem);
+			// The CREATED_* columns are left as they were.
 			int n = EnvironmentProcedures.update("UPDATE COLUMN_CLASS SET CLASS_NAME = ?, DESCRIPTION = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE ID = ?",
-					form.getColumnClassName().trim(), form.getColumnClassDesc(), userId, Integer.parseInt(form.getColumnClassId().trim()));
+					className, form.getColumnClassDesc(), userId, id);
 			return new RequestStatus(n > 0, n > 0 ? "Column class updated" : "Column class not found");
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured in method updateColumnClass for class: " + form.getColumnClassId(), e);
